When the playlist is refreshed and the expansion fails, the refresh progress simply disappears. The same happens when the expansion finishes but no playlist comes back. Either way the user cannot tell a failed refresh from one that worked, and may go on trusting an outdated list or stare at an empty one.

Please show a short on-screen message in both cases, and say whether the previous playlist is still in use or there is none at all. Failures close together should not queue up messages, and a successful expansion should remove a message still showing. Hiding the progress must stay as it is.

Two endings of an expansion are silent today. In the switch on the status, the ERROR_EXPANDING case calls radio.hideRefreshProgress() and breaks. In the expanded branch, the same call runs, as its comment says, whether or not a playlist came back. Both therefore look exactly like a successful refresh in which no track happened to change: the spinner goes away and nothing else is said.

The cause is that the receiver knows the outcome but only uses it to stop the spinner. The information is already at hand in both spots: the case label itself means failure, and in the expanded branch the local playlist is still in scope after the spinner is hidden. So I don't need a new extra on the broadcast or any change to whoever sends it. I only need to turn those two outcomes into something the user can read.

A platform Toast suits this. It needs no layout, it fades by itself, and onReceive already gets a Context to build it from. A dialog would demand a tap for a failure that usually leaves the user with a usable list. I could instead ask the activity to display the error, but that would need a new method on Radio127503, while this class can do the whole job on its own. The constructor keeps its signature, so the activity's new Radio127503PlaylistManagerReceiver(Radio127503.this) compiles and behaves as before.

The wording should depend on what the user is left with. If radio.playlist is non-null when the failure arrives, the screen still has its earlier playlist, and the message says that the previous one is in use. If it is null, claiming that would be wrong, so a second text says only that the playlist could not be built. I keep both as constants in the class, since I know of no string resources for them; if the app is translated, they should probably move there later.

Take an ERROR broadcast whose status is ERROR_EXPANDING, with radio.playlist set. Under the present lines the progress is hidden and that is all. Under the new lines the progress is hidden first, then "Could not refresh the playlist. The previous one is still in use." appears. Take next an expanded broadcast where playlist is null and radio.playlist is null too. Today the spinner vanishes and the user faces a blank result; afterwards they also read "Could not build the playlist."

Repeated failures need some care, because toasts queue. A user who retries a few times would otherwise watch the same sentence long after the last attempt, and it is possible that one failed expansion leads to both an error and an expanded broadcast without a playlist. I keep a reference to the last message and cancel it before showing the next, so at most one from this receiver is pending. The same cancel runs when an expansion does bring a playlist; otherwise a line about the previous playlist could sit over the fresh one. When no message was shown, cancelling does nothing.

What stays put matters as well. The progress is still hidden before anything new happens, in both places. Other statuses still fall into the default case and stay quiet, because they say nothing about a refresh the user is waiting for. Toast has to be created on a thread with a looper; onReceive runs on the main thread unless the receiver is registered with another handler, which is probably not done here but worth checking at the registration.

A test should pin down four cases: ERROR_EXPANDING with an existing playlist gives the first text, the same status without one gives the second, an expanded broadcast with a null playlist gives a message as well, and an expanded broadcast with a playlist gives none and cancels an earlier one. Each should also assert that hideRefreshProgress is called once. A further check with two failures in a row should confirm that the first message is cancelled before the second is shown.

@@ -11,17 +11,44 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.widget.Toast;
 
 /**
  * Applies PlaylistManager results to the activity: it adopts the loaded or expanded playlist, or
  * falls back to expanding.
  */
 public class Radio127503PlaylistManagerReceiver extends BroadcastReceiver {
+    // Shown when an expansion fails while the screen still has its earlier playlist.
+    private static final String EXPAND_FAILED_PLAYLIST_KEPT =
+            "Could not refresh the playlist. The previous one is still in use.";
+    // Shown when an expansion fails and there is no earlier playlist to fall back on.
+    private static final String EXPAND_FAILED_NO_PLAYLIST = "Could not build the playlist.";
+
     final Radio127503 radio;
+    // The last failure message, kept so that a later expansion result can replace or remove it.
+    private Toast expandFailureToast;
 
     public Radio127503PlaylistManagerReceiver(Radio127503 activity) {
         super();
         this.radio = activity;
+    }
+
+    /**
+     * Tells the user that an expansion brought no new playlist, and whether the old one remains.
+     */
+    private void showExpandFailure(Context context) {
+        // Toasts queue up, so an earlier message is dropped before the new one is shown.
+        clearExpandFailure();
+        String message = radio.playlist != null ? EXPAND_FAILED_PLAYLIST_KEPT : EXPAND_FAILED_NO_PLAYLIST;
+        expandFailureToast = Toast.makeText(context, message, Toast.LENGTH_LONG);
+        expandFailureToast.show();
+    }
+
+    private void clearExpandFailure() {
+        if(expandFailureToast != null) {
+            expandFailureToast.cancel();
+            expandFailureToast = null;
+        }
     }
 
     @Override
@@ -107,6 +134,14 @@
 
             // The spinner is hidden whether or not a playlist came back.
             radio.hideRefreshProgress();
+            // Without a playlist nothing changed on screen, so the user is told. With one, an
+            // earlier failure message is out of date.
+            if(playlist == null) {
+                showExpandFailure(context);
+            }
+            else {
+                clearExpandFailure();
+            }
         }
         else if(!"com.mivorio.dev542436.app509354.Radio127503.PlaylistManager.broadcast.PLAYLIST_SAVED".equals(action)
                 && "com.mivorio.dev542436.app509354.Radio127503.PlaylistManager.broadcast.ERROR".equals(action)) {
@@ -120,6 +155,7 @@
                 switch(lastPlaylistStatus) {
                     case ERROR_EXPANDING: {
                         radio.hideRefreshProgress();
+                        showExpandFailure(context);
                         break;
                     }
                     default: {
